When the dialog opens with several images, nothing shows that more pages exist or which one is on screen. A user sees a single picture and may never discover that it can be swiped, or may lose track of their place among several notices. The dialog should show a small row of dots under the images, one per image, with the current page highlighted and the highlight following every swipe. A dialog with only one image has nothing to page through, so it should show no dots at all. Everything else about the dialog should stay the same.

Today `onCreate` inflates `custom_big_image_dialog`, sets it as the content view with WRAP_CONTENT window params, clears the window background, finds `view_pager` and gives it the adapter from `createAdapter`. `createAdapter` loops over `urlList`, inflates one `view_pager_item` per URL, loads the image through Glide and makes a tap on any image dismiss the dialog. Nothing in this path tells the user how many pages there are or which one they are on. With three notice images the user sees the first and has no sign that two more sit to the right.

The loop in `createAdapter` already hints at this. On every iteration it converts 7 dp and 5 dp to pixels and builds a `LinearLayout.LayoutParams` of 7 dp by 7 dp, then never uses any of it. Those values are the size of an indicator dot and the gap around it. They were computed in the wrong place and never applied. So I turn that leftover into the page indicator it was meant to be, and drop the dead computation from the per-page loop.

I build the indicator in code rather than in the dialog layout. The layout resource belongs to another file, and I do not want this dialog to depend on ids that may not exist there. In `onCreate` I create a vertical `LinearLayout`, centred horizontally, as the new root. The inflated `contentView` goes in first with wrap-content params, and the dot row goes below it. The root is then passed to `setContentView` with the same WRAP_CONTENT window params as before. `findViewById(R.id.view_pager)` searches the whole window's view tree, so it still finds the pager inside the wrapped layout, and the transparent background call stays as it is.

A new `createIndicator` method builds the row. It does the dp conversion once, not once per page. It also keeps the original 7 dp and 5 dp values, so the intended look survives. For each URL it adds a plain `View` of dot size with 5 dp of margin on the left and right, and it records each dot in a `dotList` field. The row gets 10 dp of top padding, twice the margin, so it does not touch the images. For one URL there is nothing to page through, and a single lit dot is noise, so the row's visibility is GONE unless `urlList.size()` is greater than 1.

A second new method, `updateIndicator(int position)`, paints the dots. Each dot gets a fresh oval `GradientDrawable`: opaque white when its index equals the position, and white at alpha 128 otherwise. White suits this dialog because the window background is transparent and the dots sit over the dimmed screen behind. I use `GradientDrawable` and `Color` from the platform rather than new drawable resources, which again keeps the change inside this class. I call `setBackground`, which needs API 16. The app almost certainly targets higher than that, but it is worth checking the min SDK.

To keep the highlight in step, `onCreate` adds a `ViewPager.SimpleOnPageChangeListener` after setting the adapter, and its `onPageSelected` calls `updateIndicator`. I use the simple listener instead of implementing the full `OnPageChangeListener`. Only the selected page matters here, and scroll offsets and scroll states would just be empty methods. Right after adding the listener I call `updateIndicator(viewPager.getCurrentItem())`. `onPageSelected` does not fire for the initial page, so without this call every dot would start blank until the first swipe. The `setOffscreenPageLimit(urlList.size())` call and its comment stay as they are.

An example with three URLs on a display of density 2.0: today three pages are built, each loop iteration computes 14 px and 10 px and throws them away, and the screen shows one image with no hint of the others. With the change, the same three pages are built and a visible row of three 14 by 14 px dots appears. Each dot has 10 px of margin on the left and right, and the row has 20 px of top padding. Dot 0 is opaque and dots 1 and 2 are half transparent. A swipe to index 2 makes `onPageSelected(2)` repaint, so only the third dot is opaque.

With one URL, the page and the Glide load are the same as today. `createIndicator` still builds one dot and `updateIndicator(0)` still paints it, but the row is GONE. It takes no space, and the dialog looks as it does now. With zero URLs the overridden `show` still refuses to call `super.show()`, so `onCreate` never runs and neither indicator method is reached. `updateIndicator` loops over `dotList.size()` rather than `urlList.size()`, so painting always matches the dots that were actually created.

`dotList` is initialised at declaration and cleared at the start of `createIndicator`. `onCreate` runs only once for a dialog instance, so in practice the clear only guards against stale dots if the view tree were ever rebuilt. The indicator row is kept in a field next to `viewPager`, which makes it available if the visibility or colours ever need to change after creation. The `params` local in `createAdapter` goes away with the dead conversions. Nothing else in that method used it, and the `LinearLayout` import is still needed by the indicator code.

New imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.view.Gravity`, placed in the file's alphabetical order. The constructor signature, the `show` override and the tap-to-dismiss behaviour do not change. The activity that builds a `PagerDialog` from `mContext` and `imageUrlList` and calls `show()` compiles and behaves as before, apart from now seeing the dots. I also extend the class header comment, so it mentions the dot row and the fact that it is hidden for a single URL.

A test should check a few things. With three URLs, the row is visible with three children and only the child at the current item is painted opaque. After `setCurrentItem(2)` the opaque dot moves to index 2. With one URL, the row is GONE and the pager still holds one page. An empty list should still never create the dialog's views. A check on each dot's layout params at a known density would pin the 7 dp size and 5 dp margins.

@@ -3,15 +3,19 @@
  * window background. The constructor only stores the context and the list. The view tree is built
  * in onCreate, which runs on the first show. There, createAdapter turns each URL into an inflated
  * page whose image is loaded through Glide. The show override keeps the dialog hidden when the
- * list is empty, so onCreate and the adapter never run for zero URLs.
+ * list is empty, so onCreate and the adapter never run for zero URLs. Below the pager a row of
+ * dots marks the current page; the row is hidden when there is only one URL.
  */
 package com.qx.qgbox.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,8 @@
      */
     private ArrayList<String> urlList;
     private ViewPager viewPager=null;
+    private LinearLayout indicatorLayout=null;
+    private List<View> dotList=new ArrayList<>();
 
     public PagerDialog(Context context,ArrayList<String> urlList) {
         super(context);
@@ -47,11 +53,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView=LayoutInflater.from(context).inflate(R.layout.custom_big_image_dialog,null);
+        // The pager content and the page dots are stacked vertically, the dots below the images.
+        LinearLayout rootLayout=new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        rootLayout.addView(contentView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        indicatorLayout=createIndicator();
+        rootLayout.addView(indicatorLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        this.setContentView(contentView,new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT));
+        this.setContentView(rootLayout,new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         viewPager=(ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(createAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so its dot is lit here.
+        updateIndicator(viewPager.getCurrentItem());
         // Keeps every created page alive, so swiping back to a page does not reload its image; for
         // three URLs the limit is 3.
         viewPager.setOffscreenPageLimit(urlList.size());
@@ -59,15 +80,6 @@
     private PagerAdapter createAdapter(){
         List<View> viewList=new ArrayList<>();
         for (int i=0;i<urlList.size();i++){
-
-            final int WEIGHT_MATCH_PARENT=7;
-            final int MARGIN=5;
-                // Converts 7 dp to whole pixels for this display; at density 2.0 that gives 14,
-                // and the int cast drops any fraction.
-                int mWeightMatchParent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEIGHT_MATCH_PARENT, getContext().getResources().getDisplayMetrics());
-                int mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN, getContext().getResources().getDisplayMetrics());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWeightMatchParent, mWeightMatchParent);
-
 
             View view=null;
             ImageView imageView=null;
@@ -89,6 +101,41 @@
         return new NoticePagerAdapter(viewList);
     }
 
+    private LinearLayout createIndicator(){
+        final int WEIGHT_MATCH_PARENT=7;
+        final int MARGIN=5;
+        // Converts 7 dp to whole pixels for this display; at density 2.0 that gives 14,
+        // and the int cast drops any fraction.
+        int mWeightMatchParent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEIGHT_MATCH_PARENT, getContext().getResources().getDisplayMetrics());
+        int mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN, getContext().getResources().getDisplayMetrics());
+
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(0,mMargin*2,0,0);
+        dotList.clear();
+        for (int i=0;i<urlList.size();i++){
+            View dot=new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWeightMatchParent, mWeightMatchParent);
+            params.setMargins(mMargin,0,mMargin,0);
+            layout.addView(dot,params);
+            dotList.add(dot);
+        }
+        // A single image has nothing to page through, so its lone dot stays hidden.
+        layout.setVisibility(urlList.size()>1?View.VISIBLE:View.GONE);
+        return layout;
+    }
+
+    private void updateIndicator(int position){
+        for (int i=0;i<dotList.size();i++){
+            GradientDrawable drawable=new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            // The current page's dot is opaque white, the others half transparent.
+            drawable.setColor(i==position?Color.WHITE:Color.argb(128,255,255,255));
+            dotList.get(i).setBackground(drawable);
+        }
+    }
+
 
 
     @Override
